The new-customer countdown reads the device's wall clock on every tick, so it is only as right as that clock. A phone set a few minutes off shows the wrong time left. Changing the clock mid-countdown makes it jump, or finish at once. The ticks also run one second from whenever the countdown started, not from the second boundaries of the remaining time, so each field changes up to a second late. A row scrolled back into view keeps showing stale numbers until the next tick. The countdown should follow the real remaining time, with a way to supply the server's current time.

Today `updateCountDown` works out the remaining time as `endTime` minus `System.currentTimeMillis()`, divided by 1000 and rounded toward zero. Every tick reads the wall clock afresh. That choice was made so late or missed ticks can't make the display drift, and it does achieve that. The cost is that the whole countdown is tied to the device clock in two ways. First, `endTime` is almost certainly a server timestamp, so any offset between the device clock and the server shows up directly as a wrong remaining time. Second, if the user or the network changes the device clock while the countdown runs, the next tick jumps by the same amount.

Take a device clock two minutes ahead and an `endTime` ten minutes after the server's "now". The present code shows eight minutes. If the clock is then moved forward an hour mid-countdown, the next tick computes a negative `period`, unsubscribes, and fires `onCountDownFinished` even though the offer still has minutes to run.

The fix I want separates the two roles the wall clock plays. The end time stays an epoch value, because callers pass one. It is read against "now" exactly once, when it is set, and turned into a deadline on `SystemClock.elapsedRealtime()`. After that, every computation measures against that monotonic clock. I pick `elapsedRealtime` over `uptimeMillis` because it keeps counting through deep sleep. A countdown left on screen while the phone sleeps must still be right when the screen comes back.

For the reference point of that single reading, I add a second `setCountDown` that also takes the server's current time in epoch milliseconds. The existing two-argument form delegates with `System.currentTimeMillis()`. At the moment of setting, that behaves exactly as today. The one difference is that later clock changes no longer move the countdown. The caller in the home new-customer layout calls the two-argument form with an end time and an anonymous listener. That keeps compiling, and it keeps getting the same numbers on an honest clock. Callers that have a server time, probably from the same response that carried the end time, can opt in.

I considered keeping the wall clock and storing a skew offset instead. That repairs the first problem and not the second, so the monotonic anchor is the better choice. The early return for an identical `endTime` stays, and now also ignores a new server time for that end time. That matches its stated purpose: rebinding the same row must not restart the ticker. Re-anchoring on every bind would also make the display wobble by network latency. I update the comment to say so.

The second weakness is tick phase. `Observable.interval(1, TimeUnit.SECONDS, ...)` fires one second after `startCountDown`, whatever the remaining time is. Say a countdown starts with 5500 ms left. It paints 5 at once, then ticks at 4500 ms (4), 3500, 2500, 1500 (1) and 500 ms left. At that last tick `period` is 0, so it finishes. Each shown value therefore changes half a second after the real remaining time crosses the boundary, and the lag can be anything up to a second depending on when the countdown happened to start. The same holds for the finish. It fires at some point while less than a second remains, but where in that second is arbitrary.

I switch to the four-argument `interval(initialDelay, period, unit, scheduler)` overload. The first delay is the remaining milliseconds modulo 1000, plus a small margin, and each later tick comes 1000 ms after the one before. The margin is there because a tick that fires a hair early would otherwise still see the old second and leave it on screen for a whole extra period. I put it at 20 ms, which is far below anything visible.

With 5500 ms left the first delay becomes 520 ms. Ticks then fire at 4980, 3980, 2980, 1980 and 980 ms left, showing 4, 3, 2, 1 and then finishing. Each change now lands right after the true boundary. The rounding rule the comment documents is untouched: 1999 ms gives 1 and 999 ms gives 0, which ends the countdown. The observable effect for the listener is that the finish now arrives consistently just under a second before `endTime`, rather than at a random point within that last second. The tick comment about reading the clock each time stays true, since each tick still recomputes from a clock rather than counting ticks.

If the remaining time is negative when the delay is worked out, I clamp it to zero first. That way `%` can't produce a negative delay. In practice the new guards mean a ticker is never started with less than a second left, so the clamp is only a backstop.

Those guards come from making `updateCountDown` return whether the countdown is still running. `setCountDown` and `onAttachedToWindow` now only call `startCountDown` when it returns true. Today, an end time already in the past finishes on the first paint, and then a ticker is started anyway. It runs one pointless tick that unsubscribes itself, and the existing comment about dropping the listener exists to keep that tick, and the one a later reattach starts, quiet. With the guard, no ticker is started after the end. The listener is still dropped once told, so the single-notification rule holds, and I rewrite that comment to describe the new reason.

Reattach gets the same treatment and one more improvement. `onAttachedToWindow` currently only restarts the ticker, so a row that was detached for a while keeps its old numbers until the first tick, up to a second later. Now it paints first. If a whole second is still left, it restarts the ticker, which realigns the phase against the deadline. If the end passed while the row was detached, the listener is told right there on attach, not a second later on a tick. If the listener was already told, it is null and nothing happens. The condition on `endTime != 0` and on the subscription being absent or unsubscribed stays as it is.

Edge cases I checked. `endTime` 0 is still the "nothing set" sentinel: a first call with 0 hits the identical-value return as before, and reattach skips it. The server-time form with a server time ahead of the device is exactly the skew case it is meant for. `endElapsedRealtime` is simply earlier on the monotonic clock, and nothing in the arithmetic cares about the sign. `initViews` must still run before `setCountDown`, since painting still writes the three views. The padding and `DateUtils.splitHms` handling are unchanged. The class header comment needs rewriting to describe the monotonic anchor, the aligned ticks, the optional server time and the repaint on attach. The file also needs an import for `android.os.SystemClock`.

A test should pin down several things. With a server time two minutes behind the device clock and an end ten minutes after the server time, the display shows ten minutes, not eight. Moving the wall clock after setting changes nothing. With 5500 ms left, the first tick is scheduled after 520 ms and shows 4. An end time in the past notifies the listener once and leaves no live subscription. Reattaching after the end passed during detach notifies exactly once, and reattaching again stays silent.

@@ -1,13 +1,17 @@
 /*
  * Shows a countdown to an end time as zero-padded hour, minute and second fields, refreshed every
- * second. setCountDown stores the end time and listener, paints at once, and starts a one-second
- * interval on the io scheduler. Its ticks are observed on the main thread and recompute the
- * remaining time from the clock. Detaching stops the ticks and attaching resumes them. initViews
- * must run before setCountDown, because painting writes to the three views.
+ * second. setCountDown stores the end time and listener, paints at once, and, while a whole second
+ * is left, starts a one-second interval on the io scheduler whose ticks land just after each second
+ * boundary of the remaining time. Ticks are observed on the main thread and recompute the remaining
+ * time from the elapsed-realtime clock, anchored once when the end time is set, so changing the
+ * device clock mid-countdown doesn't move it. Callers that know the server's current time can pass
+ * it to correct for a device clock that is off. Detaching stops the ticks and attaching repaints and
+ * resumes them. initViews must run before setCountDown, because painting writes to the three views.
  */
 package com.teldabex.cn.android.module.main.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -31,6 +35,17 @@
      * End time in epoch milliseconds. 0 means none has been set.
      */
     private long endTime;
+    /**
+     * The end time on the {@link SystemClock#elapsedRealtime()} clock, fixed when the end time is
+     * set. The remaining time is measured against it rather than the wall clock.
+     */
+    private long endElapsedRealtime;
+
+    /**
+     * How far past each second boundary a tick is scheduled, so a tick that fires a little early
+     * still sees the new second.
+     */
+    private static final long TICK_MARGIN_MILLIS = 20;
 
     private ShapeTextView hourView;
     private ShapeTextView minuteView;
@@ -53,21 +68,38 @@
     }
 
     public void setCountDown(long endTime, CountDownListener listener) {
-        // An identical end time is ignored, including a new listener, so rebinding the same row
-        // doesn't restart the ticker.
+        // Without a server time the device clock stands in for it, read once when the end time is
+        // set.
+        setCountDown(endTime, System.currentTimeMillis(), listener);
+    }
+
+    /**
+     * Like {@link #setCountDown(long, CountDownListener)}, but measures the remaining time from
+     * serverTime, the server's current time in epoch milliseconds, so a device clock that is ahead
+     * or behind doesn't shorten or lengthen the countdown.
+     */
+    public void setCountDown(long endTime, long serverTime, CountDownListener listener) {
+        // An identical end time is ignored, including a new listener or server time, so rebinding
+        // the same row doesn't restart the ticker.
         if (this.endTime == endTime) {
             return;
         }
         this.listener = listener;
         this.endTime = endTime;
-        updateCountDown();
-        startCountDown();
+        endElapsedRealtime = SystemClock.elapsedRealtime() + (endTime - serverTime);
+        if (updateCountDown()) {
+            startCountDown();
+        }
     }
 
     private void startCountDown() {
         // Ends any earlier ticker before starting a new one, so only one runs at a time.
         SubscriptionUtils.unsubscribeQuietly(subscription);
-        subscription = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+        // The first tick waits for the next second boundary of the remaining time and the rest
+        // follow one second apart, so each field changes when the true remaining time crosses a
+        // whole second rather than up to a second later.
+        long firstDelay = Math.max(0, remainingMillis()) % 1000 + TICK_MARGIN_MILLIS;
+        subscription = Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber() {
                     @Override
@@ -83,18 +115,27 @@
                 });
     }
 
-    private void updateCountDown() {
-        long current = System.currentTimeMillis();
+    private long remainingMillis() {
+        return endElapsedRealtime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Paints the remaining time, or ends the countdown once less than a second is left.
+     *
+     * @return whether the countdown is still running
+     */
+    private boolean updateCountDown() {
         // Whole seconds left, rounded toward zero. 1999 ms left gives 1, and 999 ms gives 0, which
         // ends the countdown.
-        long period = (endTime - current) / 1000;
+        long period = remainingMillis() / 1000;
         if (period <= 0) {
             SubscriptionUtils.unsubscribeQuietly(subscription);
-            // Stops ticking and notifies once: the listener is dropped once told, so the ticker
-            // that setCountDown or a reattach starts after the end stops without telling it again.
+            // Stops ticking and notifies once: the listener is dropped once told, and no ticker is
+            // started after the end, so a later reattach stays silent.
             // An endTime already in the past finishes on the first call.
             if (listener != null) listener.onCountDownFinished();
             listener = null;
+            return false;
         } else {
             int[] times = DateUtils.splitHms(period);
             // Pads values below ten: 5 becomes "05" and 12 stays "12". Hours of 100 or more show
@@ -106,6 +147,7 @@
             minuteView.setText(minute);
             secondView.setText(second);
         }
+        return true;
     }
 
     @Override
@@ -118,8 +160,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes the ticks stopped on detach, as when a cached list row scrolls back into view.
+        // The fields are repainted at once, since time passed while detached, and the ticker only
+        // restarts if a whole second is still left. If the end passed meanwhile, the listener is
+        // told now.
         if (endTime != 0 && (subscription == null || subscription.isUnsubscribed())) {
-            startCountDown();
+            if (updateCountDown()) {
+                startCountDown();
+            }
         }
     }
 
